When a gallery image cannot be loaded, for example because the connection drops for a moment, the page stays empty and the fragment offers no way to try again. A tap on the empty page only tells the host about the tap, so the reader has to leave the gallery and come back.

A single tap on a page whose image failed to load should start loading that image again. The host must still be told about every tap, with the same index, and pages whose image has loaded or is still loading must behave as they do now.

Today onAppInitialized starts one Glide load of url into binding.imageView, sets the display type and double tap, and installs a single-tap handler. Nothing in that chain looks at how the load ends: there is no listener and no error drawable. If the load fails, the image view simply has nothing to show, and the fragment itself does not know that anything went wrong. The tap handler does one thing in every state, which is to call onGalleryImageTap(index) on the context.

So two things are missing: a record that the last load failed, and a way to start the load a second time. Glide's RequestListener covers the first. It reports both outcomes, and by returning false from both callbacks I leave the delivery into the image view to Glide, as before. For the second, I move the load chain into its own loadImage function, unchanged apart from the listener, so that the first attempt and the retry cannot drift apart. The hardware bitmap restriction therefore applies to a retry as well.

The tap is the natural trigger, because the fragment already listens for it and an empty page invites it. I considered a dedicated retry button, but that needs a layout change and a text, which is a lot for a rare case. I also considered retrying automatically on failure. Without a limit and a delay that would loop for as long as the device is offline, and Glide does not allow a new load to be started directly from its listener callback. A retry the reader asks for has neither problem.

The host must not lose anything. GalleryActivity implements OnGalleryImageTapListener and builds its pages through newInstance, and neither the interface nor that function changes. I keep the callback unconditional and let the retry run ahead of it, rather than swallowing the tap on a failed page. Whatever the activity does on a tap, it probably expects that to work on an empty page too.

The flag needs care in its timing. loadImage clears loadFailed before it starts the request, not after, because a failure may be reported while into is still running and must not be overwritten. Clearing it there also means that a second tap during a running retry only reports the tap. The success callback clears it too, since Glide can restart a failed request by itself when the activity comes back to the foreground, and that later success must switch the retry off again.

Detachment is the other edge. The existing comment notes that context is null after detach and that the safe cast then skips the callback. loadImage uses requireContext, which throws in that state, so the handler only retries while isAdded is true. One narrow gap remains: if the same fragment builds a second view while a request for the first is still running, the older request can set or clear the flag late. The worst result is a tap that retries needlessly or does not retry, and I accept that.

Take the page with index 3 and an address that cannot be reached at first. Under the present lines, a tap calls onGalleryImageTap(3) and the page stays empty, however often it is tapped. Under the new lines the failure sets loadFailed to true, the tap starts the load again and then calls onGalleryImageTap(3), and if the connection is back the image appears. For index 0 with an image that loads at once, loadFailed stays false, so a tap calls onGalleryImageTap(0) and nothing else, exactly as now.

A test should pin down that a tap after a failure starts exactly one new load and still reports the index, that a tap during that load or after a success starts none, and that a second failure allows another retry. It also has to be checked on a device that the zoom view delivers single taps while it holds no drawable, since the retry rests on that. I add no visible hint that a tap retries; that would be a separate step.

@@ -2,18 +2,24 @@
  * Shows one zoomable gallery image loaded from a URL argument and reports single taps, with its
  * index, to the hosting context. newInstance stores the url and index in the arguments, which the
  * delegates read back. onCreateView inflates the binding, and the image is loaded once the app
- * initializer runs onAppInitialized. onAttach rejects any context that does not implement the tap
- * listener, so the tap callback reaches that listener while the fragment is attached.
+ * initializer runs onAppInitialized. If that load fails, a single tap starts it again and is still
+ * reported. onAttach rejects any context that does not implement the tap listener, so the tap
+ * callback reaches that listener while the fragment is attached.
  */
 package heise.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import de.fenlenex.android.heiseonlineapp.databinding.FragmentGalleryBinding
 import heise.extension.intArgument
 import heise.extension.stringArgument
@@ -45,6 +51,27 @@
 
     private val index: Int by intArgument(BUNDLE_INDEX)
 
+    private var loadFailed = false
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val loadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,19 +98,31 @@
 
     override fun onAppInitialized() {
 
+        loadImage()
+
+        binding.imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        binding.imageView.setDoubleTapEnabled(true)
+        binding.imageView.setSingleTapListener {
+            // loadImage requires a context, so there is no retry after detach.
+            if (loadFailed && isAdded) {
+                loadImage()
+            }
+            // context is null after detach, and the safe cast then skips the callback.
+            (context as? OnGalleryImageTapListener)?.onGalleryImageTap(index)
+        }
+    }
+
+    private fun loadImage() {
+        // Reset before the load starts, because a failure may be reported while into() still runs.
+        loadFailed = false
+
         // Hardware bitmaps are disallowed for this load, so the image view receives a
         // software-backed bitmap.
         Glide.with(requireContext())
                 .load(url)
                 .apply(RequestOptions().disallowHardwareConfig())
+                .listener(loadListener)
                 .into(binding.imageView)
-
-        binding.imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-        binding.imageView.setDoubleTapEnabled(true)
-        // context is null after detach, and the safe cast then skips the callback.
-        binding.imageView.setSingleTapListener {
-            (context as? OnGalleryImageTapListener)?.onGalleryImageTap(index)
-        }
     }
 
     override fun onAttach(context: Context) {
